When the update area shows a status string, the clickable release notes label disappears, because it is only drawn when there is no status. That is an awkward moment to lose it: someone waiting for an update, or looking at a failed one, may well want to read what the new version contains. A screen that embeds this content should be able to ask for the label to stay below the status text. This has to be a choice made when the content is constructed, and existing callers, who do not ask for it, must keep what they get today.

The kind 0 body splits on one question: is stringResource null or not. When it is non-null, the code opens the group keyed -1599856120 and draws the progress area, which ends with the status text in the primary colour. When it is null, it opens the group keyed -1597575574 and draws the release notes label. The two are strictly exclusive, so any status at all takes the label away.

That exclusivity is the gap. The label does not depend on the update state: its text comes from R.string.release_notes_view and its click handler is a FeedNavigator built with 21, neither of which reads installState. Nothing in the label's own lines would stop it from working while a status is showing. It is missing there only because it sits in the other arm of the if.

I could simply draw the label under the status for everybody. I decide against that, because UpdateDialogsKt.kt constructs this class with a state and 0 and invokes it directly as a header, and an extra line of text there would change that dialog's height without anyone having chosen it. A choice made at construction lets a screen opt in when its layout has room.

The existing constructor takes a MutableState and an int, and it stays with the same signature. It hands over to a new three-argument constructor with false for the extra boolean, so there is a single place that assigns fields. The new value goes in a public final field, releaseNotesDuringUpdate, like kind and state beside it. I prefer this to a new kind number: the header comment says any kind other than 0 means the feedback row, so a kind 2, say, would need that rule rewritten.

The label's code is about a dozen lines: the string lookup, the bold style merged from TextStyles.bodyStyle, the remembered handler and the Text call. Writing it out a second time in the progress area would invite the two to drift apart, so I move it into a private static method, releaseNotesLabel, and call it from both arms. It needs only the composer. The modifier companion and the empty marker are both static values, so it can fetch ModifierFactory.companion and Empty.value itself rather than take them as parameters.

The remembered handler needs some care. It is stored by position in the composer, with no key, so the label must not shift other remembered values when it comes and goes. In the null arm it already sits inside a replace group of its own. In the progress area I give it a replace group too, with a distinct key, and I open an empty group with another key when the choice is off. That matches how this body already treats its conditional parts, and it means the slots are replaced cleanly if the same position is ever composed with a different choice.

Take a concrete input: kind 0, with the status resolved to the text "Downloading 42%". Today the tail of the progress area is an 8 spacer and then that text, and nothing follows. With the two-argument constructor the result is the same on screen, with only an empty group after the text. With the third argument true, the text is followed by the release notes label, carrying the same string, colour, style and padding as it has when it stands alone.

Take the other input: kind 0 and a null status. Today one release notes label is drawn in the group keyed -1597575574. Afterwards that group still opens and closes with the same key and calls releaseNotesLabel once, whatever the new boolean is. So there is exactly one label with true and one with false, never two, because the second call site lives only in the non-null arm.

I do not make the label depend on which status is showing. The comment above the if says a non-null status means one of four states, and I can imagine arguing that one of them is a bad moment to open another screen. But picking states would bring back the jumpiness this is meant to remove, with the label vanishing and returning as the update moves along. If the flag is on, the label stays for every status; a screen that does not want that leaves it off.

For spacing, I add no extra spacer between the status text and the label. The label already wraps its clickable modifier in LayoutModifiers.padding with a 6 in it, which probably gives enough room above and below. It still has to be checked on a real screen whether the label reads well right under the status text. If it needs more air, the place to add it is the new group in the progress area, so the standalone label is not affected.

Several comments need to follow the behaviour. The class comment says the release notes label appears when there is no status, which is no longer the whole story. The comment over the null check should say that null shows the label alone, and the one describing the order inside the progress area must mention the optional last item. For kinds other than 0 the flag has no meaning, and I say so on the field, since the row of feedback labels never looks at it.

A test should compose kind 0 with a status and with the two-argument constructor and find no release notes label, then do the same with the flag set and find exactly one, placed after the status text. It should also pin the null status under both values, expecting one label each time. Last, it is worth recomposing from a status to null with the flag on, to show that the label is present on both sides of that change and still reacts to a click.

@@ -2,10 +2,10 @@
  * Renders one of two column or row bodies for a MutableState, chosen by kind. Kind 0 reads an
  * ApkInstaller.State and shows update progress: a status string, then a determinate slider for a
  * known percent, an indeterminate indicator for other in-progress states, or a clickable release
- * notes label when there is no status. Any other kind lays out one feedbackLabel per
- * FeedbackSituation, marking the one held in the state and giving each a click handler built from
- * that situation and the state. Both bodies are skipped when the composer's shouldExecute check
- * fails.
+ * notes label when there is no status. With releaseNotesDuringUpdate set, kind 0 also keeps that
+ * label below the status string. Any other kind lays out one feedbackLabel per FeedbackSituation,
+ * marking the one held in the state and giving each a click handler built from that situation and
+ * the state. Both bodies are skipped when the composer's shouldExecute check fails.
  */
 package app.map;
 
@@ -53,10 +53,25 @@
      * FeedbackSituation and hand it to each label's click handler.
      */
     public final MutableState state;
-
+    /**
+     * Kind 0 only: when true, the release notes label is also drawn below the status string
+     * instead of only when there is no status. Other kinds ignore it.
+     */
+    public final boolean releaseNotesDuringUpdate;
+
+    /** Shows the release notes label only while there is no status string. */
     public UpdateAndFeedbackContent(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * Lets the caller choose whether the release notes label stays available while a status string
+     * is showing.
+     */
+    public UpdateAndFeedbackContent(MutableState mutableState, int i, boolean releaseNotesDuringUpdate) {
         this.kind = i;
         this.state = mutableState;
+        this.releaseNotesDuringUpdate = releaseNotesDuringUpdate;
     }
 
     @Override // app.coroutines.flow.TernaryFunction
@@ -109,7 +124,8 @@
                     }
                     ModifierFactory companion = ModifierFactory.companion;
                     // A non-null status means one of the four states above, so this branch shows
-                    // the progress area; null falls to the release notes link.
+                    // the progress area, with the release notes label below it on request; null
+                    // shows the release notes label alone.
                     if (stringResource != null) {
                         composer.startReplaceGroup(-1599856120);
                         ApkInstaller.State stateV2 = (ApkInstaller.State) installState.getValue();
@@ -165,25 +181,22 @@
                             composer.endReplaceGroup(false);
                         }
                         // Order inside the progress area is: 4 spacer, bar or nothing, 8 spacer,
-                        // then the status text in the primary colour.
+                        // the status text in the primary colour, then the release notes label if
+                        // the caller asked for it.
                         LayoutModifiers.Spacer(SizeModifiers.height(companion, 8), composer);
                         FileIo.Text(stringResource, null, ThemeColors.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.bodyStyle, composer, 384, 12582912, 131066);
+                        if (this.releaseNotesDuringUpdate) {
+                            composer.startReplaceGroup(-1597781203);
+                            releaseNotesLabel(composer);
+                            composer.endReplaceGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-1597702918);
+                            composer.endReplaceGroup(false);
+                        }
                         composer.endReplaceGroup(false);
                     } else {
                         composer.startReplaceGroup(-1597575574);
-                        String stringResource2 = StringResources.stringResource(R.string.release_notes_view, composer);
-                        long j3 = ThemeColors.surface;
-                        // Derives a bold variant of the body style through mergeStyle for the
-                        // release notes label.
-                        FontFamily style = FontFamily.mergeStyle(TextStyles.bodyStyle, 0L, 0L, FontWeight.bold, null, 0L, null, null, 0L, null, 16777211);
-                        Object objRememberedValue3 = composer.rememberedValue();
-                        if (objRememberedValue3 == empty) {
-                            // The click handler is remembered once with no key, like the slider
-                            // callback.
-                            objRememberedValue3 = new FeedNavigator(21);
-                            composer.updateRemembered(objRememberedValue3);
-                        }
-                        FileIo.Text(stringResource2, LayoutModifiers.padding(ClickableModifiers.clickable(null, (NullaryFunction) objRememberedValue3, false, companion, 15), 0.0f, 6, 1), j3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 131064);
+                        releaseNotesLabel(composer);
                         composer.endReplaceGroup(false);
                     }
                 } else {
@@ -253,4 +266,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the clickable release notes label. It remembers its click handler by position, so each
+     * call site wraps it in a replace group of its own.
+     */
+    private static void releaseNotesLabel(Composer composer) {
+        ModifierFactory companion = ModifierFactory.companion;
+        String stringResource2 = StringResources.stringResource(R.string.release_notes_view, composer);
+        long j3 = ThemeColors.surface;
+        // Derives a bold variant of the body style through mergeStyle.
+        FontFamily style = FontFamily.mergeStyle(TextStyles.bodyStyle, 0L, 0L, FontWeight.bold, null, 0L, null, null, 0L, null, 16777211);
+        Object objRememberedValue3 = composer.rememberedValue();
+        if (objRememberedValue3 == Empty.value) {
+            // The click handler has no key, so it is created once for the slot.
+            objRememberedValue3 = new FeedNavigator(21);
+            composer.updateRemembered(objRememberedValue3);
+        }
+        FileIo.Text(stringResource2, LayoutModifiers.padding(ClickableModifiers.clickable(null, (NullaryFunction) objRememberedValue3, false, companion, 15), 0.0f, 6, 1), j3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 131064);
+    }
 }
